The step-15 mark-comment runnable can only be built through a 28-argument constructor in which the standard-side and user-side drawing data are interleaved. The point lists, progress flags, views, top coordinates and sizes of the two sides have the same types, so passing a user value where a standard one belongs compiles and only shows up as a wrong dialog. Callers need a way to hand over each side's drawing data as one unit, and to read it back per side. The existing constructor, fields and the dialog call must keep working exactly as today.

The runnable exists only to defer one call: run hands twenty-seven captured values to showMarkCommentDialogStep15 in constructor order. The values have to get into the object first, and the only way in is the constructor. Its parameter list runs standarWorkPointList, isInitFrist, standardSignatureView, isDrawStand, standTopX, standTopY, standWidth, standHeight, isDrawError, userWorkPointList, lvContent, signatureView, then six error overlays, playBackModel, userTopX, userTopY, userDataWidht, userDataHeight, n and tvCommentMark.

The weakness is spelled out in the code's own comments. The comment in run notes that standard and user coordinates, sizes and lists have identical types, so mixing them up compiles silently. The constructor's javadoc can only ask callers to keep the order. Look at how the two sides are spread through the list. The standard side sits mostly together, but its flag isDrawStand sits between the view and the coordinates. The user side is split: isDrawError and userWorkPointList come before lvContent, signatureView comes after it, and userTopX through userDataHeight only come after playBackModel. Nothing about the types stops a caller from crossing these.

Take a concrete case. A caller passes 12.0 and 30.0 for the standard box corner and 200.0 and 30.0 for the user corner, with sizes 300 by 300 and 280 by 260. If it accidentally supplies the user pair where standTopX and standTopY go, the class still compiles. run then hands the dialog 200.0 and 30.0 for the standard side, and the overlay is drawn in the wrong place. Swapping isDrawStand and isDrawError is just as invisible. It matters more because those flags are shared AtomicBooleans that the drawing tasks flip and the dialog reads live. A swap would tie the dialog's view of "still drawing" to the other task's progress.

What I want is a unit that holds one side's drawing data: the point list its task steps through, the flag that stays true while that task has dots left, the SignatureView it draws on, the top X and Y, and the width and height. I'll make it a small public static final nested class with seven public final fields, in the same plain style as this class's own fields. With two of these, a caller builds the standard side in one place and the user side in another. The only cross-side mistake left is passing the whole standard side where the user side is expected. That is one visible argument swap instead of a dozen scattered ones.

I considered a builder with one named setter per field. It would remove ordering mistakes entirely, but it would add about thirty setters to a class whose whole job is to hold values and call one method. It would also turn construction into a mutable step that has to be checked for completeness before run. Reordering the existing constructor's parameters so each side sits together is off the table. Every current caller depends on that exact order, and since all the types repeat, a reorder would recompile quietly into exactly the bug I am trying to prevent. So the 28-argument constructor stays unchanged, and a second, shorter constructor sits next to it.

The new constructor takes fragment, tvCheckBack, playBackText2VoiceBOList, isInitFrist, the standard side, the user side, lvContent, the six OrgSignatureView overlays in their existing order, playBackModel, n and tvCommentMark. That is sixteen parameters against twenty-eight, so the two overloads cannot be ambiguous. It delegates with this(...) to the full constructor, expanding each side into the positions the full list expects. The mapping from side to position is then written once, in this class, instead of at every call site. All fields are still assigned by the full constructor alone, so the public fields, their names and run keep their current behaviour. The dialog still receives the same twenty-seven values in the same order.

isInitFrist stays outside the side unit on purpose. It is one shared flag that both drawing tasks watch, as its field comment says, so it belongs to neither side. lvContent also stays separate. It sits in the user stretch of the current list, but nothing in these lines ties it to the user drawing, and I would rather not guess at its role. The error overlays come in standard and error pairs and could be grouped too. That is a separate decision, though, and grouping them here would widen the change without fixing the coordinate and flag crossing I am after.

For symmetry, and so tests can inspect a built runnable, I'll add standardSide and userSide accessors. They return a fresh side built from the stored fields: standarWorkPointList, isDrawStand, standardSignatureView, standTopX, standTopY, standWidth and standHeight for the standard side, and the user counterparts for the other. The lists and flags go in by reference, so the returned side shares the live objects the drawing tasks mutate, just as the runnable does. That keeps the live-read guarantee the field comments describe.

There are some edge cases. If either side passed to the new constructor is null, the field reads inside this(...) throw a NullPointerException before any field is assigned. I'll state in the javadoc that both sides must be non-null instead of inventing a default. Null values inside a side pass through unchanged, exactly as null arguments do today, since the full constructor does no checking. Within a side, X and Y are still both Double and width and height are both int. The side constructor takes them in the order X, Y, width, height, the same order the full constructor uses, so nothing new can go wrong there and the remaining risk is confined to one place.

Some comments have to change so they stay true. The class header says the constructor captures twenty-eight arguments, which is now true only of the full one, so I'll say that the shorter constructor expands two grouped sides into the same fields. The full constructor's javadoc should point callers to the grouped form. The comment in run can stay mostly as it is, but it should say the shorter constructor already fixes the side-to-position mapping.

Back to the example. With the new constructor, the caller writes one side as list, isDrawStand, standardSignatureView, 12.0, 30.0, 300, 300 and the other as its user values with 200.0, 30.0, 280, 260. The runnable ends up with standTopX 12.0, standTopY 30.0, standWidth 300, userTopX 200.0, userDataWidht 280 and userDataHeight 260. run passes those exactly as it does when the full constructor receives the same values in the right order. The full constructor given the same twenty-eight values behaves exactly as before.

A test should build one runnable through each constructor from identical values and check that every public field matches. It should check that standardSide and userSide return the same list and flag instances, by identity, that went in. It should also check that the new constructor rejects a null side with a NullPointerException. One more check is worth adding: flip isDrawStand after construction and confirm the change is visible through standardSide().drawing, to pin down the shared-reference behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defers a call to the fragment's step-15 mark-comment dialog. The constructor captures
+ * Defers a call to the fragment's step-15 mark-comment dialog. The full constructor captures
  * twenty-eight arguments and run passes them, unchanged and in constructor order, to
- * showMarkCommentDialogStep15. Among the three mark-comment runnables shown, it is the only one
+ * showMarkCommentDialogStep15. A shorter constructor takes the standard and user drawing data as
+ * two grouped sides and expands them into the same fields, so the two sides cannot be interleaved
+ * by hand. Among the three mark-comment runnables shown, it is the only one
  * that carries both the standard and the user point lists, as well as the comment-mark TextView.
  * The three AtomicBoolean flags are held as shared objects, so their current values reach the
  * dialog at run time.
@@ -20,6 +22,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MarkCommentStep15Runnable implements Runnable {
+    /**
+     * One side of the comparison: the point list its drawing task steps through, the flag that
+     * stays true while that task has dots left, the view it draws on, and the box its points are
+     * placed in. Lists and flags are kept by reference, so they stay shared with the drawing tasks.
+     */
+    public static final class Side {
+        public final List pointList;
+        public final AtomicBoolean drawing;
+        public final SignatureView signatureView;
+        public final Double topX;
+        public final Double topY;
+        public final int width;
+        public final int height;
+
+        /**
+         * Coordinates and sizes keep the order of the full runnable constructor: top X, top Y,
+         * width, height.
+         */
+        public Side(List pointList, AtomicBoolean drawing, SignatureView signatureView, Double topX, Double topY, int width, int height) {
+            this.pointList = pointList;
+            this.drawing = drawing;
+            this.signatureView = signatureView;
+            this.topX = topX;
+            this.topY = topY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public final WritingModelTestFragment fragment;
     public final TextView tvCheckBack;
     /**
@@ -78,7 +109,8 @@
 
     /**
      * Callers must keep this order: standard-side drawing data first, then the user side, then the
-     * error overlays, model and sizes, with the two views at the end.
+     * error overlays, model and sizes, with the two views at the end. Prefer the constructor that
+     * takes two grouped sides, which fixes this order in one place.
      */
     public MarkCommentStep15Runnable(WritingModelTestFragment fragment, TextView tvCheckBack, List playBackText2VoiceBOList, List standarWorkPointList, AtomicBoolean isInitFrist, SignatureView standardSignatureView, AtomicBoolean isDrawStand, Double standTopX, Double standTopY, int standWidth, int standHeight, AtomicBoolean isDrawError, List userWorkPointList, LinearLayout lvContent, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, ScrollView n, TextView tvCommentMark) {
         this.fragment = fragment;
@@ -111,10 +143,36 @@
         this.tvCommentMark = tvCommentMark;
     }
 
+    /**
+     * Same as the full constructor, but takes the standard and user drawing data as two grouped
+     * sides. Both sides must be non-null. The remaining arguments keep the order of the full
+     * constructor.
+     */
+    public MarkCommentStep15Runnable(WritingModelTestFragment fragment, TextView tvCheckBack, List playBackText2VoiceBOList, AtomicBoolean isInitFrist, Side standard, Side user, LinearLayout lvContent, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, ScrollView n, TextView tvCommentMark) {
+        this(fragment, tvCheckBack, playBackText2VoiceBOList, standard.pointList, isInitFrist, standard.signatureView, standard.drawing, standard.topX, standard.topY, standard.width, standard.height, user.drawing, user.pointList, lvContent, user.signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, user.topX, user.topY, user.width, user.height, n, tvCommentMark);
+    }
+
     @Override
     public final void run() {
         // Order must match showMarkCommentDialogStep15's parameter list. Standard and user
-        // coordinates, sizes and lists have identical types, so mixing them up compiles silently.
+        // coordinates, sizes and lists have identical types, so mixing them up compiles silently;
+        // the grouped-side constructor fixes the side-to-position mapping once.
         this.fragment.showMarkCommentDialogStep15(this.tvCheckBack, this.playBackText2VoiceBOList, this.standarWorkPointList, this.isInitFrist, this.standardSignatureView, this.isDrawStand, this.standTopX, this.standTopY, this.standWidth, this.standHeight, this.isDrawError, this.userWorkPointList, this.lvContent, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.userDataWidht, this.userDataHeight, this.n, this.tvCommentMark);
     }
+
+    /**
+     * The standard-side values this runnable passes, grouped as a side. List and flag are the
+     * same shared instances the drawing tasks use.
+     */
+    public Side standardSide() {
+        return new Side(this.standarWorkPointList, this.isDrawStand, this.standardSignatureView, this.standTopX, this.standTopY, this.standWidth, this.standHeight);
+    }
+
+    /**
+     * The user-side values this runnable passes, grouped as a side. List and flag are the same
+     * shared instances the drawing tasks use.
+     */
+    public Side userSide() {
+        return new Side(this.userWorkPointList, this.isDrawError, this.signatureView, this.userTopX, this.userTopY, this.userDataWidht, this.userDataHeight);
+    }
 }
